The theme switch in the welcome screen is hard to read and easy to get wrong. Every case writes the same link color twice, once for day mode and once for night mode, so changing a color means editing two places and they can drift apart. Each theme's color should be stated once, with only the style depending on night mode. Which style and link color each theme gets must not change.

Today onCreate reads the stored theme name and the NIGHTMODE value, then runs a switch over the theme name. Every case is a full if/else on `Local_nightmode_switch == 0`. Both branches call setTheme with a different style and then assign `htmlcolor` the same literal. The comment above the cases already says the link color is the same in both modes, yet the code spells it out twice in each of the twelve cases. That is twenty-four color literals for eleven distinct colors. A maintainer who changes one theme's accent in only one branch gets a link color that silently depends on night mode, and nothing warns them.

I want each case to do exactly two things. It picks the style with a conditional expression on a night-mode boolean, then assigns the color once. I compute `boolean nightmode = Local_nightmode_switch != 0` right before the switch. That keeps the existing rule that 0 means day and any other value means night, and each case reads as one short line. I also considered a lookup table that maps theme names to style and color pairs. It would change the shape of the code far more than needed, and it would move the default handling out of the switch. The ternary is the smallest idiom that removes the duplication.

To make the single assignment something the compiler checks, I declare `htmlcolor` as final. Every case ends in break, and the default case assigns it too, so Java's definite-assignment rules accept one assignment per case. The compiler then rejects any future case that assigns the color twice or forgets it. The comment before `setLinkTextColor` says the value is always set because every branch assigns it. I rewrite it to say the variable is final and assigned exactly once per case, so the compiler guarantees that. I also reword the case comment so it still describes the code accurately.

Behaviour must stay identical, and the examples show it does. For "violet" with NIGHTMODE 1, the old code takes the else branch and sets AppTheme_night_Violet with #D8C600. Under the new lines, nightmode is true, so the ternary picks AppTheme_night_Violet and the color is #D8C600. For "blue" with NIGHTMODE 0, both versions give AppTheme_dayy_Blue and #FF5252. Now take an unlisted name like "pink" with a stored value of -1. The old else branch gives AppTheme_night and #0099ff. Since -1 != 0, nightmode is true and the new default case gives the same result. The style IDs and color strings themselves are copied unchanged.

A theme test should check, for each theme name and for night mode 0 and 1, that the activity applies the expected style and that the cookie TextView's link color matches the listed value. It should include one unknown name to cover the default. Since the welcome screen is also opened from a notification intent, these checks protect the path users actually reach.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	String Local_theme = new Custom(this).GetPref( "theme" );  
-    	String htmlcolor;
+    	final String htmlcolor;
     	
     	/**
     	 * Si le mode nuit est enclenché, on change de theme.
@@ -43,35 +43,36 @@
         /**
          * Personnalisation de la couleur et du thème
          */
+    	boolean nightmode = Local_nightmode_switch != 0;
     	switch (Local_theme)
     	{
 		// Each case sets the day style when the stored night mode reads 0, and the night style for
-		// any other value. The link color is the same in both modes. For example, "violet" with
-		// night mode 1 gives AppTheme_night_Violet and #D8C600. Any theme name not listed falls to
-		// the default style with #0099ff.
-		case "blue" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_Blue );htmlcolor = "#FF5252";} else {setTheme( R.style.AppTheme_night_Blue ); htmlcolor = "#FF5252";}
+		// any other value. The link color is the same in both modes, so it is assigned once. For
+		// example, "violet" with night mode 1 gives AppTheme_night_Violet and #D8C600. Any theme
+		// name not listed falls to the default style with #0099ff.
+		case "blue" : setTheme( nightmode ? R.style.AppTheme_night_Blue : R.style.AppTheme_dayy_Blue ); htmlcolor = "#FF5252";
 		break;
-		case "violet" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_Violet );htmlcolor = "#D8C600";} else {setTheme( R.style.AppTheme_night_Violet ); htmlcolor = "#D8C600";}		
+		case "violet" : setTheme( nightmode ? R.style.AppTheme_night_Violet : R.style.AppTheme_dayy_Violet ); htmlcolor = "#D8C600";
 		break;
-		case "blueorange" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_BlueOrange );htmlcolor = "#fd9b02";} else {setTheme( R.style.AppTheme_night_BlueOrange );htmlcolor = "#fd9b02";}		
+		case "blueorange" : setTheme( nightmode ? R.style.AppTheme_night_BlueOrange : R.style.AppTheme_dayy_BlueOrange ); htmlcolor = "#fd9b02";
 		break;
-		case "orange" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_Orange );htmlcolor = "#8BC34A";} else {setTheme( R.style.AppTheme_night_Orange );htmlcolor = "#8BC34A";}		
-		break;		
-		case "rouge" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_Rouge );htmlcolor = "#8BC34A";} else {setTheme( R.style.AppTheme_night_Rouge );htmlcolor = "#8BC34A";}		
-		break;		
-		case "jaune" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_Jaune );htmlcolor = "#FF4081";} else {setTheme( R.style.AppTheme_night_Jaune );htmlcolor = "#FF4081";}		
-		break;		
-		case "gris" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_Gris );htmlcolor = "#A66300";} else {setTheme( R.style.AppTheme_night_Gris );htmlcolor = "#A66300";}		
-		break;		
-		case "vert" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_Vert );htmlcolor = "#A62A54";} else {setTheme( R.style.AppTheme_night_Vert );htmlcolor = "#A62A54";}		
-		break;		
-		case "grisvert" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_GrisVert );htmlcolor = "#98CC13";} else {setTheme( R.style.AppTheme_night_GrisVert );htmlcolor = "#98CC13";}
+		case "orange" : setTheme( nightmode ? R.style.AppTheme_night_Orange : R.style.AppTheme_dayy_Orange ); htmlcolor = "#8BC34A";
 		break;
-		case "grisrouge" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_GrisRouge );htmlcolor = "#ea5758";} else {setTheme( R.style.AppTheme_night_GrisRouge );htmlcolor = "#ea5758";}
+		case "rouge" : setTheme( nightmode ? R.style.AppTheme_night_Rouge : R.style.AppTheme_dayy_Rouge ); htmlcolor = "#8BC34A";
 		break;
-		case "grisblue" : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy_GrisBlue );htmlcolor = "#33bcf2";} else {setTheme( R.style.AppTheme_night_GrisBlue ); htmlcolor = "#33bcf2";}
+		case "jaune" : setTheme( nightmode ? R.style.AppTheme_night_Jaune : R.style.AppTheme_dayy_Jaune ); htmlcolor = "#FF4081";
 		break;
-		default : if (Local_nightmode_switch == 0) {setTheme( R.style.AppTheme_dayy ); htmlcolor = "#0099ff";} else {setTheme( R.style.AppTheme_night ); htmlcolor = "#0099ff";}
+		case "gris" : setTheme( nightmode ? R.style.AppTheme_night_Gris : R.style.AppTheme_dayy_Gris ); htmlcolor = "#A66300";
+		break;
+		case "vert" : setTheme( nightmode ? R.style.AppTheme_night_Vert : R.style.AppTheme_dayy_Vert ); htmlcolor = "#A62A54";
+		break;
+		case "grisvert" : setTheme( nightmode ? R.style.AppTheme_night_GrisVert : R.style.AppTheme_dayy_GrisVert ); htmlcolor = "#98CC13";
+		break;
+		case "grisrouge" : setTheme( nightmode ? R.style.AppTheme_night_GrisRouge : R.style.AppTheme_dayy_GrisRouge ); htmlcolor = "#ea5758";
+		break;
+		case "grisblue" : setTheme( nightmode ? R.style.AppTheme_night_GrisBlue : R.style.AppTheme_dayy_GrisBlue ); htmlcolor = "#33bcf2";
+		break;
+		default : setTheme( nightmode ? R.style.AppTheme_night : R.style.AppTheme_dayy ); htmlcolor = "#0099ff";
 		break;
     	}
 		
@@ -112,8 +113,8 @@
         cookie.setText( Html.fromHtml( new Custom(this).GetPref( "bienvenue" ),null, new ListTagHandler()) );
         // LinkMovementMethod makes the links in the parsed HTML respond to taps.
         cookie.setMovementMethod(LinkMovementMethod.getInstance()) ;
-        // htmlcolor always has a value here because every branch of the theme switch, including
-        // default, assigns it.
+        // htmlcolor is final and every case of the theme switch, including default, assigns it
+        // exactly once, so the compiler guarantees it has a single value here.
         cookie.setLinkTextColor(Color.parseColor(htmlcolor));
 
         TextView version = (TextView) findViewById(R.id.version);
